The report header records language, region and time zone only once, when the SDK is initialised, and always from the system configuration. A game that lets players pick an in-game language has no way to make reports carry that language. A player who changes system language or time zone while the game runs also keeps reporting the old values until the next start. Wanted: a public way to force the locale used for reports, with null going back to the app's own locale. The header's language, region and time zone should also reflect current values whenever an event's header is refreshed.

Right now `init` builds a fresh `HBean` and fills in its language and region from `application.getResources().getConfiguration().locale`. It fills the time zone from `TimeZone.getDefault()`, using its short display name. After that nothing in the class touches those three fields again. `initHeader` runs per event and refreshes only the local time, the network state, the fuid and the SDK type. Whatever locale and time zone were current during `init` stay in the header for the rest of the process.

This causes two separate problems. The first is that the reported language is always the system one. Many games have their own language picker, and the language the player actually sees can differ from the device configuration. The host has no way to tell the reporting layer about that. The second is that a runtime change of system language or time zone is never picked up. The header keeps saying what it said at start-up, even though `initHeader` already exists for refreshing mutable header fields before each report.

What I want is a small option on this class. A public setter takes a `Locale` to use for reports, and passing null clears it. There is also a matching getter, so the host can check what it set. When no override is set, the locale comes from the application's current configuration, as it does today. The time zone is not something a host should override, so it just tracks `TimeZone.getDefault()`.

To do that without duplicating the three setter calls, I pull the locale and time-zone block out of `init` into one private helper. It takes a target `HBean` and writes language, region and time zone into it. A second private helper decides which locale applies. The override wins if present. Otherwise it uses the application's configuration locale, and if that is unavailable it falls back to `Locale.getDefault()`. `init` calls the helper on its local header in place of the old six lines. `initHeader` calls it on the static `header` right after setting the SDK type, so every refreshed header carries current values.

For the resolver to read the application's configuration later, `init` has to remember the `Application`. I store it in a static field at the top of `init`, before the `try`, so it is set even if something inside the header setup throws. Both the override and the stored application are written on the caller's thread and read on the handler thread, so I declare them `volatile`. There is no compound update that would need a lock. The resolver also copies each into a local before null-checking it, so a concurrent clear cannot slip between the check and the use.

The setter stores the override and then posts a runnable to `mHandler`. That runnable applies the locale to `DataSDK.getHeader()`. I post rather than write directly because the view, click, back and anti tasks all run on that same handler thread, as the `mHandler.post` calls throughout the class show. Posting serialises the header update with the reports already queued. Events created before the call go out with the old locale, and events created after go out with the new one, instead of a report being half-written while its header changes. The runnable wraps the work in a `try`/`catch (Throwable)` with `printStackTrace`, the same defensive pattern `init` uses. A reporting helper should never crash the game.

I considered only changing `init` to consult the override. That would mean a host has to set the locale before initialising, and any later change would be ignored, which is the same staleness problem. I also considered leaving `initHeader` alone and relying only on the setter's immediate update. That fixes the in-game language case but still misses a system locale or time-zone change, which the setter never sees. Doing the refresh in `initHeader` covers both cases. The setter's own update still matters, because `header` is only assigned in `startEvent` and an override should reach the SDK's header even before the next refresh.

The helper guards against a null target and returns early. `DataSDK.getHeader()` probably returns null before `init` has run, and the setter may legitimately be called that early. In that case the override is simply remembered, and `init` picks it up through the resolver when it runs. `initHeader` already dereferences `header` for its other setters, so the guard adds nothing new there. It only keeps the helper safe on its own.

A smaller edge case is a null configuration locale. In the present code, `l.getLanguage()` would throw inside the `try`. The `catch` would then swallow it, and the IMEI hashes, UA, OAID, app id and versions set after that point would never reach the header. With the resolver falling back to `Locale.getDefault()`, that path no longer loses those fields. With a normal, non-null configuration locale and no override, `init` writes exactly the same language, region and time-zone values as before.

A first example: the device is configured for `zh_CN`, the game is showing English, and the host calls the new setter with `Locale.US`. Today every event reports lang "zh" and region "CN", because nothing can change them after `init`. After the change, the setter posts an update, and the next `initHeader` also writes the resolved locale. Events created after the call report lang "en" and region "US". If the host later passes null, the resolver goes back to the application's configuration locale, and reports return to "zh" and "CN".

A second example is the time zone. Suppose the default zone changes while the process is alive. Today the header keeps the short display name computed in `init` for all later events. After the change, the next event whose header goes through `initHeader` gets `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)` for the new zone. The display format is still the same short, non-daylight name as before. That matters because the server probably parses that field, and I am not changing its format, only how fresh it is.

Callers of the existing public methods are unaffected. No signature changes. `setFuid`, the `startEvent` overloads and all the `create*Data` overloads keep their bodies. The only observable difference for someone who never calls the new setter is that language, region and time zone now follow the current configuration rather than the start-up one. That is the intended behaviour. I do not add `PatchProxy` dispatch to the new methods, because the existing proxy indices are tied to existing methods and I have no basis for choosing new ones.

A test should pin down several things. With no override, a header passed through the helper gets the application's configuration language and country. Setting `Locale.US` and then letting the handler drain leaves `DataSDK.getHeader()` with "en" and "US". Setting null afterwards restores the configuration values on the next refresh. Calling the setter before `init` must not throw, and `init` must then use the override. The getter should return exactly what was last set, including null.

@@ -44,11 +44,15 @@
     private static String appId;
     private static String sdkJarVersion;
     private static String gameVersion;
+    // 上报使用的语言，为空时跟随应用当前语言
+    private static volatile Locale sReportLocale;
+    private static volatile Application sApplication;
 
     public static void init(Application application, String devAppId, String sdkJarVersion, String sdkServiceVersion, String gameVersion) {
         if (PatchProxy.proxy(new Object[]{application, devAppId, sdkJarVersion, sdkServiceVersion, gameVersion}, null, changeQuickRedirect, true, 1715, new Class[]{Application.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        sApplication = application;
         HBean header = new HBean();
         try {
             DataSDK.setLogEnabled(DebugUtils.isDebug() );
@@ -58,12 +62,7 @@
             OSUtils.ROM romStatus = OSUtils.getRom();
             header.setOs(romStatus.name() + (romStatus.getBaseVersion() >= 0 ? (StringDecoder2.decode(new byte[]{}, 102) + romStatus.getBaseVersion()) : "")
                     + (romStatus.getVersion() != null ? StringDecoder2.decode(new byte[]{}, 97) + romStatus.getVersion() : ""));
-            Locale l = application.getResources().getConfiguration().locale;
-            header.setLang(l.getLanguage());
-            header.setRegion(l.getCountry());
-            TimeZone tz = TimeZone.getDefault();
-            //获取时区
-            header.setTimeZone(tz.getDisplayName(false, TimeZone.SHORT));
+            applyLocale(header);
             header.setImeiMd5(DeviceInfo.imeiMd5);
             header.setImeiSha1(DeviceInfo.imeiSha1);
             header.setImeiSha2(DeviceInfo.imeiSha2);
@@ -96,6 +95,41 @@
         header.setNetwork(DeviceInfo.network);//网络状态
         header.setFuid(fuid);
         header.setSdkType(sdkType);
+        //刷新语言和时区
+        applyLocale(header);
+    }
+
+    /**
+     * 获取上报使用的语言：优先使用指定语言，其次是应用当前语言
+     */
+    private static Locale resolveLocale() {
+        Locale override = sReportLocale;
+        if (override != null) {
+            return override;
+        }
+        Application application = sApplication;
+        if (application != null) {
+            Locale l = application.getResources().getConfiguration().locale;
+            if (l != null) {
+                return l;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * 将语言、地区和时区写入上报头
+     */
+    private static void applyLocale(HBean target) {
+        if (target == null) {
+            return;
+        }
+        Locale l = resolveLocale();
+        target.setLang(l.getLanguage());
+        target.setRegion(l.getCountry());
+        TimeZone tz = TimeZone.getDefault();
+        //获取时区
+        target.setTimeZone(tz.getDisplayName(false, TimeZone.SHORT));
     }
 
     public static void setFuid(long fuid) {
@@ -103,6 +137,32 @@
             return;
         }
         ReportData.fuid = String.valueOf(fuid);
+    }
+
+    /**
+     * 指定上报头中使用的语言和地区，例如游戏内切换了语言
+     *
+     * @param locale 上报使用的语言，传 null 时恢复为应用当前语言
+     */
+    public static void setReportLocale(Locale locale) {
+        sReportLocale = locale;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyLocale(DataSDK.getHeader());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 通过 setReportLocale 指定的语言，未指定时为 null
+     */
+    public static Locale getReportLocale() {
+        return sReportLocale;
     }
 
     public static void startEvent() {
